The invite income page copes badly when its figures do not arrive. An amount missing from the answer turns into blank text, an empty answer passes without a word, a failure without a message toasts nothing useful, and the page offers no way to ask again.

Every summary figure that is not known should read "--", from opening until a value comes. An answer without data, or a failure with a blank message, should tell the user so. Tapping the total amount should request the income again while any amount is missing, but never during a running request. Figures already shown must survive a failure.

The summary part of this page has exactly one source, the presenter's answer to requestMyIncome, and that answer comes back through multiFissionMyIncome or multiFissionMyIncomeFail. The present code is written for the good case, a bean with every amount filled in. The other outcomes end the loading indicator properly but leave the user with a summary that is hard to read and impossible to refresh.

There are three weak outcomes. A bean can arrive with some amounts missing, and each one goes straight into setText or, for the total, setContentText. A null bean skips the whole block, so the loading indicator vanishes and nothing else happens. A failure toasts errorMessage exactly as received, even if it is null or blank.

Take a bean with a total count of 3, a total income of "12.50", a direct amount of "8.00" and a null invite-new amount. Today mTvDirectDivideAmt shows "8.00" and mTvInviteNewDivideAmt receives null, which a TextView renders as empty text. On a page about money, an empty slot can mean zero, a layout fault or missing data, and the user has no way to tell which. With the new code the first two amounts and the count look the same, and the invite-new slot reads "--".

I choose "--" and not "0" or "0.00" on purpose. A zero is a statement about the user's earnings, and the page would be making it up. The dash says only that the value is not known. A real "0.00" from the server is not blank, so it still appears as "0.00", and the two situations stay distinguishable.

The same mark belongs on the fields before any answer comes, so initView fills all of them, including the total count, as soon as the views are bound. Without that, a first request that fails would leave whatever text the fields start with, and the mark would appear only after a partial success. Because this happens at binding time and not in the failure callback, a later failure has no reason to touch the fields, and figures from an earlier answer stay on screen.

Marking the gaps is only half of the need, since getData probably runs only from initData and a failed load therefore lasts as long as the page does. The total amount is the natural place to tap: it is the headline figure, and it is already bound in this class. The existing hideEmptyView calls suggest that the base class has some full-page empty state, but putting that up would probably cover the two list pages as well, and those do not depend on this answer. A tap on the figure itself leaves the rest of the page usable.

The tap must not do something in every state, so I keep two facts about the request. One is whether an answer is still awaited, and the other is whether the last answer brought every amount. The tap is ignored if either holds. The first prevents several quick taps from piling up requests, which matters because I cannot assume that the loading indicator blocks touches. The second keeps a fully loaded page quiet, so that a stray tap on the total does not flash the loading state for nothing.

Both facts are set in getData before the presenter is called. The order matters if the presenter ever answers synchronously, for instance on an immediate failure: setting the waiting flag afterwards would leave it stuck on and kill the retry. The guard itself sits in the tap path and not in getData, so the request from initData is still always sent, as it is now.

Completeness covers the total and the five split amounts. I considered treating any non-null bean as good enough, but then the partial case above would show a dash that the user can do nothing about. The cost is that a server which always omits one amount lets the user ask again each time, which is harmless because it takes a deliberate tap. The count is not part of the check: it is turned into text by concatenation, and it is probably a plain number that cannot be absent.

When evaluating the amounts I have to be careful that every field is still written after the first gap is found. A chain of && would stop at the first missing value and leave the following fields untouched. Accumulating with &= evaluates each call, so every view is updated and the result is still a single yes or no.

For the messages, a failure with real text keeps toasting exactly that text. A failure with null, "" or only spaces now toasts a fixed line saying that the income could not be loaded and that tapping the total retries. The null bean gets the same line, because from the user's side it is the same event. For example, errorMessage "" produces a toast with no content today, and afterwards it produces the fixed line. One limit remains: when the server sends its own text, the toast does not mention the tap, and I prefer that to altering a message that may be worded on purpose.

Whitespace deserves the same treatment as null and empty, both for amounts and for messages, since "  " looks just as blank on screen. One small check serves both uses. Amounts that pass it are displayed as they were sent, with no trimming or reformatting, so formatting remains the server's business.

Nothing changes for whoever opens the page: newInstance still takes no arguments, and the navigation in WzSingleActivity that uses it needs no adjustment. The two callback signatures also stay the same, so the presenter is unaffected. The one thing worth checking on a device is how MultipleTextView draws "--", since it may add a unit or other styling around its content; the text should fit, but the look is worth a glance.

A test with a fake presenter should pin down a handful of cases. After binding, all seven fields read "--". A bean with one null amount shows the dash in that field alone and leaves the tap active, while a complete bean makes the tap send nothing. A null bean and a blank failure message each toast the fixed line, and a failure with text toasts that text. Two taps before an answer send one request, and a failure that follows a good answer leaves the earlier figures in place while allowing another try.

@@ -3,11 +3,14 @@
  * a banner ad, and two tabbed list pages below. initView binds the views, loads the ad, builds the
  * pager and checks whether contact service is offered. initData asks the presenter for income, and
  * the presenter answers through the MyIncomeView callbacks at the end, which end the loading
- * state. The search entry is shown only while the second tab is selected.
+ * state. Figures that are not known show a placeholder, and a tap on the total amount asks again
+ * until an answer brings every amount. The search entry is shown only while the second tab is
+ * selected.
  */
 package com.hz.wzsdk.ui.ui.fragments.fission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,27 @@
     private LinearLayout mLlAd;
 
     /**
+     * Stands in for a summary figure that has not arrived or that an answer leaves out. It is not
+     * a zero, because a zero would be a statement about the user's income.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+
+    /**
+     * Toasted when an answer brings neither figures nor a readable message of its own.
+     */
+    private static final String INCOME_UNAVAILABLE_TIP = "收益数据获取失败，点击总收益可重试";
+
+    /**
+     * True from the start of an income request until one of the presenter callbacks answers.
+     */
+    private boolean mIncomeLoading;
+
+    /**
+     * True only when the latest income request was answered with every amount present.
+     */
+    private boolean mIncomeComplete;
+
+    /**
      * The Bundle is empty, so the fragment gets no arguments and always opens in the same state.
      */
     public static FissionsInviteMyIncomeFragment newInstance() {
@@ -85,11 +109,25 @@
 
     /**
      * Each request starts a loading indicator; both presenter callbacks call hideLoading, so the
-     * indicator ends whether the request succeeds or fails.
+     * indicator ends whether the request succeeds or fails. The flags are set before the presenter
+     * is called, so an immediate answer is not overwritten.
      */
     private void getData() {
+        mIncomeLoading = true;
+        mIncomeComplete = false;
         showLoading(null);
         presenter.requestMyIncome();
+    }
+
+    /**
+     * Asks for the income again, but only when the last answer left something out and no request
+     * is still waiting for its answer.
+     */
+    private void retryIncome() {
+        if (mIncomeLoading || mIncomeComplete) {
+            return;
+        }
+        getData();
     }
 
 
@@ -116,6 +154,13 @@
             public void onClick(View view) {
                 FissionsInviteIncomeDialog dialog = new FissionsInviteIncomeDialog(_mActivity);
                 dialog.show();
+            }
+        });
+        // The total amount doubles as the retry entry while any amount is missing.
+        mMtvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIncome();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,6 +217,9 @@
         mLlAd = findViewById(R.id.ll_ad);
         mAdContainer = findViewById(R.id.ad_container);
 
+        // Nothing is known about the income yet, so no field may look like a real figure.
+        showFigurePlaceholders();
+
         //banner广告
         loadBannerAd();
 
@@ -257,24 +305,67 @@
         // and leaves the fields showing whatever they held before.
         hideLoading(null);
         hideEmptyView();
-        if (bean != null) {
-            mMtvTotalAmount.setContentText(bean.getTotalIncome());
-            // Concatenating with an empty string turns the count into text; if the count were
-            // passed to setText as a plain int, it would be read as a string resource id.
-            mTvTotalCount.setText("" + bean.getTotalCount());
-            mTvDirectDivideAmt.setText(bean.getDirectDivideAmt());
-            mTvInviteNewDivideAmt.setText(bean.getInviteNewDivideAmt());
-            mTvInDirectDivideAmt.setText(bean.getInDirectDivideAmt());
-            mTvMemberDivideAmt.setText(bean.getMemberDivideAmt());
-            mTvRangeDivideAmt.setText(bean.getRangeDivideAmt());
+        mIncomeLoading = false;
+        if (bean == null) {
+            // For the user an answer without data is the same as a failed one.
+            ToastUtils.toast(INCOME_UNAVAILABLE_TIP);
+            return;
         }
+        // Concatenating with an empty string turns the count into text; if the count were
+        // passed to setText as a plain int, it would be read as a string resource id.
+        mTvTotalCount.setText("" + bean.getTotalCount());
+        boolean complete = !isBlank(bean.getTotalIncome());
+        mMtvTotalAmount.setContentText(complete ? bean.getTotalIncome() : FIGURE_PLACEHOLDER);
+        // &= does not short-circuit, so every field is written even after a missing amount.
+        complete &= showAmount(mTvDirectDivideAmt, bean.getDirectDivideAmt());
+        complete &= showAmount(mTvInviteNewDivideAmt, bean.getInviteNewDivideAmt());
+        complete &= showAmount(mTvInDirectDivideAmt, bean.getInDirectDivideAmt());
+        complete &= showAmount(mTvMemberDivideAmt, bean.getMemberDivideAmt());
+        complete &= showAmount(mTvRangeDivideAmt, bean.getRangeDivideAmt());
+        mIncomeComplete = complete;
     }
 
     @Override
     public void multiFissionMyIncomeFail(String errorMessage) {
-        // On failure only the message is toasted; the summary fields are left as they were.
+        // On failure only a message is toasted; the summary fields are left as they were.
         hideLoading(null);
         hideEmptyView();
-        ToastUtils.toast(errorMessage);
+        mIncomeLoading = false;
+        if (isBlank(errorMessage)) {
+            ToastUtils.toast(INCOME_UNAVAILABLE_TIP);
+        } else {
+            ToastUtils.toast(errorMessage);
+        }
+    }
+
+    /**
+     * Puts the placeholder into every summary field and marks the income as not complete.
+     */
+    private void showFigurePlaceholders() {
+        mIncomeComplete = false;
+        mMtvTotalAmount.setContentText(FIGURE_PLACEHOLDER);
+        mTvTotalCount.setText(FIGURE_PLACEHOLDER);
+        mTvDirectDivideAmt.setText(FIGURE_PLACEHOLDER);
+        mTvInviteNewDivideAmt.setText(FIGURE_PLACEHOLDER);
+        mTvInDirectDivideAmt.setText(FIGURE_PLACEHOLDER);
+        mTvMemberDivideAmt.setText(FIGURE_PLACEHOLDER);
+        mTvRangeDivideAmt.setText(FIGURE_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the amount as it was sent, or the placeholder if it is missing. Returns whether the
+     * amount was present.
+     */
+    private boolean showAmount(TextView view, String amount) {
+        boolean present = !isBlank(amount);
+        view.setText(present ? amount : FIGURE_PLACEHOLDER);
+        return present;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look the same on screen, so all count as blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
